The start command always dumps and renders the activity it launched first. For this app that is usually a splash or guide screen that waits a couple of seconds and then starts the real first screen. The tool notices that hand-off and prints the started component, but the tree and the PNG still show the splash. To see the screen a user actually lands on, someone has to re-run with -Dstart.activity set by hand.

The command should be able to follow such hand-offs for a bounded number of steps, set with -Dstart.follow=n, and dump and render the last screen it reaches. Runs without that setting must behave as they do today.

Today `start()` resolves an activity name, either from `-Dstart.activity` or from the manifest's launch intent. It builds that activity with `Robolectric.buildActivity(cls, launch).setup()` and idles the main looper for `start.idle` milliseconds, 3000 by default. It then peeks at the next started activity and prints `== started <component>` if one exists. Everything after that, meaning the summary line, the view dump and the PNG, uses the original `name` and `a`. The comment on the idle even says why the idle is there: GuideActivity waits 2 s before moving on. So the tool is built to idle past the hand-off, and then it renders the screen being handed away from.

The need is to optionally continue with the intent that was started. That intent already carries everything the next activity needs, including its component and any extras the launcher put on it. Building the next activity from that intent is therefore more faithful than asking the user to re-run with `-Dstart.activity`, because that path creates a bare `ACTION_MAIN` intent and loses the extras.

I'm moving the "load class, build, setup, idle" sequence into a small private helper, `run(intent, name)`, so the first launch and every followed launch go through identical steps, including the same `start.idle` wait. The unchecked cast to `Class<? extends Activity>` moves with it. The `@SuppressWarnings("unchecked")` therefore moves from `start()` onto the local in the helper, and `start()` no longer needs it. I'm not duplicating the build/idle lines inside the loop: two copies would drift apart, and the idle matters just as much for the followed screen as for the first one.

The count comes from `Integer.getInteger("start.follow", 0)`. The loop prints `== started` for every intent it sees, exactly as today, then stops once the budget is spent. With no property set, `follow` is 0. If the launcher started something, the message prints and the loop breaks on the first check, so a default run gives the same output and the same PNG as before. If nothing was started, `next` is null, the loop never runs and nothing extra prints. A fixed bound, rather than following until nothing is started, keeps a screen that restarts itself, or two screens that bounce between each other, from looping forever.

Take an example where the launcher is the guide screen and it starts the login activity after its 2 s delay. Under the present lines, with `-Dstart.follow=1`, the property is ignored. The output is `== started {…/…RHUserLoginActivity}`, the summary names the guide activity, and the PNG shows the guide. Under the new lines the same run prints the started line, builds the login activity from that intent and idles again. Since the login screen starts nothing, `next` becomes null. The summary line now names the login activity, because `name` is reassigned, and the dump and PNG show the login screen. With `-Dstart.follow=5` the result is the same, because the chain simply ends early.

One edge case is an implicit intent with no component. `getClassName()` would throw a NullPointerException there, so the loop prints `== not following <intent> (no component)` and stops, leaving the last built activity as the one rendered. Resolving implicit intents through the package manager is possible, but Robolectric's resolution depends on shadow registration, and launchers here use explicit intents anyway.

The started-activity queue in Robolectric is probably shared through the shadow instrumentation rather than kept per activity. If so, peeking on the new activity would just return the intent we already followed. Before building the next activity I therefore consume the intent with `getNextStartedActivity()`, which only happens when following. The default path still only peeks, so that stays untouched. If a screen started several intents, an older one could still surface as "next" after the latest is consumed. That is acceptable for a diagnostic tool and is bounded by the follow budget anyway.

A check of this should cover two cases. With `start.follow` unset, the printed lines and the rendered activity must match the plain start. With `-Dstart.follow=1` against the default launcher, the summary line must name the activity that the launcher started, and the PNG must come from that activity's window. The class Javadoc also has to document the new property alongside `start.idle`.

@@ -24,6 +24,8 @@
  *   -Drhhealth.server=URL uses that backend instead of starting the stand-in (stubs/backend).
  *   -Drhhealth.im.server=host:port uses that IM server instead of starting prosody (testsupport.ImServer).
  *   -Dstart.idle=ms idles the main looper that long after the start (default 3000).
+ *   -Dstart.follow=n follows up to n activities started in turn (each idled like the first) and dumps/renders
+ *   the last one reached (default 0: stays on the activity launched first).
  * Not matched by surefire's default includes (*Test, Test*, *Tests, *TestCase), so plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +34,6 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // the IM server and the app's backend: prosody and the stand-in on 127.0.0.1 unless -Drhhealth.im.server= / -Drhhealth.server= point elsewhere
         testsupport.ImServer.get();
@@ -50,13 +51,24 @@
         } else {
             launch = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
         }
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity a = Robolectric.buildActivity(cls, launch).setup().get();
-        // idle past the launcher's start-up delays (GuideActivity waits 2 s); -Dstart.idle=ms
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("start.idle", 3000L)));
+        Activity a = run(launch, name);
+        // -Dstart.follow=n: follow up to n activities started in turn, so the dump and PNG show the last one reached
+        int follow = Integer.getInteger("start.follow", 0);
         Intent next = shadowOf(a).peekNextStartedActivity();
-        if (next != null) {
+        while (next != null) {
             System.out.println("== started " + next.getComponent());
+            if (follow-- <= 0) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== not following " + next + " (no component)");
+                break;
+            }
+            // consume it, so the next peek sees what the followed activity starts
+            shadowOf(a).getNextStartedActivity();
+            name = next.getComponent().getClassName();
+            a = run(next, name);
+            next = shadowOf(a).peekNextStartedActivity();
         }
 
         System.out.println("== " + app.getClass().getName() + " / " + name
@@ -69,4 +81,14 @@
         System.out.println("== wrote " + png.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight()
                 + ", " + Screens.distinctColours(bmp) + " colours)");
     }
+
+    /** Builds the named activity from the intent, takes it to resumed and idles past its start-up delays. */
+    private static Activity run(Intent intent, String name) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        // idle past the launcher's start-up delays (GuideActivity waits 2 s); -Dstart.idle=ms
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("start.idle", 3000L)));
+        return a;
+    }
 }
